The store of searched plates only grows or gets wiped whole. A single mistyped plate cannot be removed, a plate searched again keeps its old place, and the only way to read entries is to fetch all of them in no stated order.

Make the history manageable: remove one entry by its text, move a reused entry to newest without risking its loss, and list entries containing a typed fragment, newest first, up to a given count. Characters such as % and _ in the fragment must match literally. Existing calls and the stored table stay as they are.

The table holds one text per row, with an autoincrementing ID and a UNIQUE constraint on CONTENT. Around it there are only three row operations: insertSql adds a value, queryAll returns everything, and cleanAll deletes with a null where clause, which removes every row. That is enough for a cache nobody curates, but these values are search terms that people type, so they need finer handling than all or nothing.

The first gap is removal. If someone searches for a plate with one wrong digit, that text stays until the whole table is emptied, and emptying it costs every good entry too. Since CONTENT is unique, the text itself identifies exactly one row, so a delete keyed on the value is sufficient and callers never need to learn about IDs. I return the affected row count, as cleanAll already does: 1 when the entry existed, 0 when it did not.

The second gap is recency. insertSql returns -1 for a value that is already stored, and the old row stays where it was. Take rows 1 "京A12345", 2 "沪B67890" and 3 "京A54321". Searching "京A12345" again gives -1 today and the plate still carries ID 1, so by ID it looks like the oldest entry although it has just been used.

I do not want to change insertSql itself to fix that. Both waybill fragments compare its result with -1 to decide what to do next, so a repeated value has to keep producing -1 there. Replacing on conflict inside insertSql would return a real row ID for repeats and quietly change that branch. A separate operation for refreshing an entry leaves the existing contract alone and lets a screen opt in when it wants recency.

Refreshing is a delete followed by an insert of the same value. Because the ID column is AUTOINCREMENT, the reinserted row receives an ID larger than any used before, 4 in the example, so ID order becomes last-used order without a timestamp column. That matters because a new column would mean raising DATABASE_VERSION and migrating tables already on devices. The text passed to CREATE TABLE therefore has to come out exactly as it does now, even though I move the two column names into constants so that the new conditions and the table definition cannot drift apart.

The delete and the insert must succeed or fail together. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a plain sequence could delete the old row, fail to write the new one, and lose the entry. Running both in a transaction that is marked successful only when the row ID is not -1 means a failed insert rolls the delete back. The nested calls go through openDbWrite, which reuses the cached handle while it stays open, so they run on the same connection that began the transaction.

The third gap is lookup. queryAll passes null for the selection, the order and everything else, so a caller gets every row in whatever order the database chooses. Filtering in the fragments would mean loading the full table for each suggestion and still not knowing which entries are recent. It is better for the query to state its conditions: CONTENT contains the fragment, ID descending, and a row limit. With the rows above, after "京A12345" has been refreshed to ID 4, asking for "京A" with a limit of 2 gives "京A12345" and then "京A54321".

A fragment match uses LIKE, and that needs care because the fragment is typed text. Passed through unescaped, "_" would become the pattern "%_%" and match all three rows, although none of them contains an underscore. I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character, so "_" finds nothing and a stored "A_1" is found only by a fragment it really contains. Escaping the backslash last would double the ones just inserted. The pattern is still bound as an argument, not joined into the SQL.

LIKE in SQLite also ignores case for ASCII letters by default. For plates that is welcome: typing "a123" finds "京A12345". An empty fragment becomes "%%", which matches every stored text, so the same call also serves as a plain recent list before anything has been typed. That spares a second method for the unfiltered case.

The limit needs a defined answer at its lower end. SQLite reads a negative LIMIT as no limit at all, and Android's query builder is likely to reject a minus sign in that argument, so neither is a good result for a caller asking for fewer than one row. I return an empty list for anything below 1 before touching the database. Anything above the number of matches simply returns all of them.

Reading the cursor should be shared between queryAll and the new lookup. Today queryAll takes column 1 by position, and its close call sits after the loop, so an exception while reading skips the close and goes straight to the catch. One reader that finds the column by name and closes in a finally block serves both and removes that leak. It fills the list it is given instead of returning a new one, so rows read before a failure still reach the caller, as they do now. queryAll keeps its null order and its direct use of sqRead, including the logged error and empty list when nothing has been opened.

The lookup obtains its handle from openDbRead, much as insertSql obtains its own from openDbWrite, so it needs no earlier open call, and the same holds for single removal and refresh. The file's opening comment describes which methods rely on a prior open and lists only insert, list and wipe, so it should mention the wider set and say that only cleanAll and queryAll carry that requirement. Failures in the lookup are logged and yield whatever was read, in line with queryAll. Removal and refresh let delete errors surface, just as cleanAll does.

Tests should pin the old contract first: a repeated insertSql still returns -1, and queryAll still returns every stored text. Then removal should give 1 for a stored plate and 0 for an unknown one while the others survive; a refreshed plate should lead the recent list and appear only once; "%" and "_" should match only entries containing them; and limits of 0, 1 and more than the table holds should give none, one and all matches. The rollback is worth a case as well if an insert can be made to fail, for example with a trigger in a test database, because keeping the old entry is the whole reason for the transaction.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of unique text entries behind one shared helper instance. Callers get that
  * instance from createDatabase and open connections with openDbRead or openDbWrite, which reuse a
- * cached handle while it stays open. They then insert, list or wipe rows, and closeLink drops both
- * handles so later opens reconnect. cleanAll and queryAll use the cached handles directly, so the
- * matching open call must come first.
+ * cached handle while it stays open. They then insert, refresh, list, search or remove rows, and
+ * closeLink drops both handles so later opens reconnect. cleanAll and queryAll use the cached
+ * handles directly, so the matching open call must come first; the other row methods open the
+ * handle they need themselves.
  */
 package com.weltedor.driver_new_android.home.databaseHelper;
 
@@ -28,6 +29,9 @@
     private static final int DATABASE_VERSION = 1;
     // 要创建数据库的表名
     private static final String TABLE_NAME = "carPlate";
+    // 表的列名
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CONTENT = "CONTENT";
 
     /**
      * Shared instance set by createDatabase; both open methods go through it, so createDatabase
@@ -48,9 +52,9 @@
         sb.append("CREATE TABLE ");
         sb.append(TABLE_NAME);
         sb.append("(");
-        sb.append("ID INTEGER PRIMARY KEY AUTOINCREMENT,");
+        sb.append(COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,");
         // UNIQUE makes a repeated value fail to insert instead of adding a second row.
-        sb.append("CONTENT TEXT UNIQUE");
+        sb.append(COLUMN_CONTENT + " TEXT UNIQUE");
         sb.append(")");
         db.execSQL(sb.toString());
     }
@@ -102,31 +106,90 @@
         return sqWrite.delete(TABLE_NAME, null,null);
     }
 
+    /**
+     * Removes the one entry with exactly this text. Returns 1 when it was stored, otherwise 0.
+     */
+    public int deleteSql(String value){
+        LogUtils.getInstance().showErrorLog("删除数据的表名：" + TABLE_NAME);
+        sqWrite = openDbWrite();
+        return sqWrite.delete(TABLE_NAME, COLUMN_CONTENT + " = ?", new String[]{value});
+    }
+
     public long insertSql(String value){
         LogUtils.getInstance().showErrorLog("插入的表名：" + TABLE_NAME);
         sqWrite = openDbWrite();
         ContentValues cv = new ContentValues();
-        cv.put("CONTENT", value);
+        cv.put(COLUMN_CONTENT, value);
         // insert returns the new row ID, or -1 when the row is rejected, as happens for a value
         // already stored.
         return sqWrite.insert(TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Stores the value as the newest entry, whether or not it is already there. Returns the new
+     * row ID, or -1 when it cannot be stored, in which case an earlier row is kept.
+     */
+    public long refreshSql(String value){
+        SQLiteDatabase db = openDbWrite();
+        db.beginTransaction();
+        try {
+            deleteSql(value);
+            long rowId = insertSql(value);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> queryAll(){
         LogUtils.getInstance().showErrorLog("查询的表名：" + TABLE_NAME);
         List<String> list = new ArrayList<String>();
         try {
-            Cursor cursor = sqRead.query(TABLE_NAME, null,null,null,null,null,null);
-            while (cursor.moveToNext()){
-                // Column 1 is CONTENT, since a null column list returns ID then CONTENT in table
-                // order.
-                list.add(cursor.getString(1));
-            }
-            cursor.close();
+            readContents(sqRead.query(TABLE_NAME, null,null,null,null,null,null), list);
         }catch (Exception e){
             LogUtils.getInstance().showErrorLog(e.getMessage());
         }
         return list;
     }
 
+    /**
+     * Lists the entries containing the keyword, newest first and at most limit of them. An empty
+     * keyword matches every entry; a limit below 1 gives an empty list.
+     */
+    public List<String> queryRecent(String keyword, int limit){
+        LogUtils.getInstance().showErrorLog("查询的表名：" + TABLE_NAME);
+        List<String> list = new ArrayList<String>();
+        if (limit < 1) {
+            return list;
+        }
+        try {
+            String[] args = new String[]{"%" + escapeLike(keyword) + "%"};
+            readContents(openDbRead().query(TABLE_NAME, null, COLUMN_CONTENT + " LIKE ? ESCAPE '\\'",
+                    args, null, null, COLUMN_ID + " DESC", String.valueOf(limit)), list);
+        }catch (Exception e){
+            LogUtils.getInstance().showErrorLog(e.getMessage());
+        }
+        return list;
+    }
+
+    // Adds the text of every row to the list and closes the cursor, even when reading fails.
+    private void readContents(Cursor cursor, List<String> list){
+        try {
+            int column = cursor.getColumnIndexOrThrow(COLUMN_CONTENT);
+            while (cursor.moveToNext()){
+                list.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The backslash goes first, so the ones put before % and _ are not doubled.
+    private String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
